A push message composed as an ordinary notification, with no title or body among its data keys, currently reaches the user as "Title is missing" and "Message Is missing", even though the message carries its own text. Show that text instead, including when it refers to one of the app's translated strings. Data keys should still win, and the placeholders should appear only when nothing usable was sent.

onMessageReceived looks for text in one place only. It wraps remoteMessage.data in a JSONObject, asks for "body" and "title", and goes straight to the placeholder when either key is absent. Firebase messages can also carry a notification payload, which is delivered to this callback while the app is in the foreground, and these lines never read it. A perfectly good message sent that way is therefore presented as if it were empty.

Take a message with an empty data map whose notification payload has the title "Order ready" and the body "Collect at counter 3". Today title becomes "Title is missing" and body becomes "Message Is missing"; with the payload consulted they become the two sent texts. For a mixed message, with "title" set to "Refill" in the data and only the payload holding a body of "Due today", the title is "Refill" both before and after, while the body goes from the placeholder to "Due today".

I keep the data keys first because senders already rely on them, and I resolve each field on its own so that a half-filled data map doesn't hide the other half of the message. The existing elvis chain suits this: the payload becomes one more step before the placeholder. Preferring the payload over the data would be just as short, but it would change the text for any sender that fills in both. An empty string in the data is still a present key and still wins, as it does now.

The payload can express its text in two ways: literally, or as the name of a string resource with optional format arguments. Reading only the literal form would leave translated messages on the placeholder, so a small helper handles both for title and body. It returns the literal text if there is one and otherwise looks the key up in the app's own resources. A key this version of the app doesn't know gives id 0, which I treat as no text. Arguments come from the sender and may not fit the resource's format, in which case getString throws an IllegalFormatException. That is an IllegalArgumentException, so I catch the latter, log it and fall through to the placeholder, since a badly composed message shouldn't bring down the service. With no arguments I call the plain getString, so a percent sign in the resource isn't interpreted as a format.

Tests should pin down the order of sources: data only, payload only, each supplying one field, and neither. The localized path needs a known key, an unknown key and a key with too few arguments. PushTest already builds the service from an intent with "title" and "body" extras; those probably arrive as data keys, so it should see the same text as before. The comments about missing keys describe a single fallback, so they have to change as well.

@@ -31,18 +31,24 @@
     }
 
     /**
-     * Reads the data payload's "body" and "title" keys; a missing one takes its fallback text.
+     * Reads the data payload's "body" and "title" keys. A missing one is taken from the message's
+     * notification payload, and gets its fallback text only when that has none either.
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         val data = remoteMessage.data
 
         Log.d(TAG, "$data")
 
-        // The data map is wrapped in a JSONObject so optString can supply the fallback for a
-        // missing key.
+        // The data map is wrapped in a JSONObject so optString gives null for a missing key and
+        // the next source is tried.
         val json = JSONObject(data)
-        val body = json.optString("body", null) ?: "Message Is missing"
-        val title = json.optString("title", null) ?: "Title is missing"
+        val payload = remoteMessage.notification
+        val body = json.optString("body", null)
+            ?: payloadText(payload?.body, payload?.bodyLocalizationKey, payload?.bodyLocalizationArgs)
+            ?: "Message Is missing"
+        val title = json.optString("title", null)
+            ?: payloadText(payload?.title, payload?.titleLocalizationKey, payload?.titleLocalizationArgs)
+            ?: "Title is missing"
 
         val current = LocalDateTime.now()
         // Minute precision means two messages in the same minute share a time value, so InsertTask
@@ -94,6 +100,26 @@
         super.onNewToken(token)
     }
 
+    /**
+     * Returns the literal text if there is one, otherwise the app's string resource named by key,
+     * formatted with args. Null means the notification payload has no usable text.
+     */
+    private fun payloadText(text: String?, key: String?, args: Array<out String>?): String? {
+        if (text != null) return text
+        if (key == null) return null
+
+        val id = resources.getIdentifier(key, "string", packageName)
+        if (id == 0) return null
+
+        return try {
+            if (args == null) getString(id) else getString(id, *args)
+        } catch (e: IllegalArgumentException) {
+            // The sender's arguments don't fit the resource's format.
+            Log.w(TAG, "Can't format string resource $key", e)
+            null
+        }
+    }
+
     private fun sendNotification(title: String, message: String) {
         // Every message uses this same channel id. On O and later, creating it again updates the
         // channel's name to the latest title.
